On the home care details screen, a user can write a remark and commit it, but the text goes nowhere: it is dropped as soon as the dialog hands it over. Please let the screen that opened the details receive the last committed remark when the user goes back, even if the details screen was recreated in between. Leaving without committing a remark should report nothing new.

The commit button builds a WriteRemarkDialog and registers an OnCommitClick listener whose onCommitClick body is empty. The dialog passes the typed remark in as a String, and nothing reads it. If a user commits "allergic to penicillin" and taps the back area, onBackPressed runs and the opener gets no trace of the text. The screen offers an action with no effect, which is worse than not offering it.

Sending the remark to a server from here would need an endpoint and a request format that I would have to invent. Handing it back as an activity result uses only the platform, and leaves the opening screen, which probably knows which service or order the remark belongs to, to decide what to do with it. The listener passes its text to a small method that stores it in mRemark and calls setResult with RESULT_OK and an Intent carrying it under EXTRA_REMARK. I make that key public because an opener needs it to read the value. I don't finish the screen on commit, since the user may still be reading the details or want to correct the remark.

A pending result belongs to the activity instance, so rotating the device after a commit would lose it if I only called setResult. I therefore write mRemark in onSaveInstanceState and, in onRestoreInstanceState, set the result again when a remark is present. The null check matters: with nothing committed, the field stays null, and restoring must not turn an ordinary back press into RESULT_OK. A second commit replaces the first, in both the field and the result. An empty string goes through as it is, so a user who commits "" after an earlier remark effectively clears it; whether the dialog lets empty text through still has to be checked there.

With the new lines, committing "allergic to penicillin" and going back gives an opener that started the screen for a result RESULT_OK with that text in the extra, and a rotation before going back gives the same. Going back without committing leaves the platform's default cancelled result. Openers that don't ask for a result notice no difference. The view binding calls onClick on this activity, and its signature stays as it is. The comment about no remark state being kept between taps would become misleading, so it has to say that only the dialog is fresh while the last committed remark lives on in the activity.

A test should pin down three cases: a commit sets RESULT_OK with the exact text, a later commit overrides an earlier one, and recreating the activity keeps the remark when there is one but sets no result when there is none. The opening screens still need to start this one for a result and read the extra before users see the benefit; that is a separate step, and nothing here depends on it.

@@ -7,6 +7,8 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
     LinearLayout actionbar;
     @BindView(R.id.mSwipeContainer)
     SwipeRefreshLayout mSwipeContainer;
+
+    // Key of the committed remark, in the result Intent and in the saved state.
+    public static final String EXTRA_REMARK = "remark";
+
+    // Last committed remark, null until the user commits one.
+    private String mRemark;
 
 
     @Override
@@ -88,6 +96,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_REMARK, mRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it has to be set again.
+        String remark = savedInstanceState.getString(EXTRA_REMARK);
+        if (remark != null) {
+            returnRemark(remark);
+        }
+    }
+
+    /**
+     * Keeps the remark and hands it to the opening screen once this one finishes.
+     */
+    private void returnRemark(String remark) {
+        mRemark = remark;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMARK, remark);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick({R.id.commonui_actionbar_left_container, R.id.btnCommit})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,11 +130,13 @@
                 onBackPressed();
                 break;
             case R.id.btnCommit://填写备注
-                // A new dialog is built on each tap, so no remark state is kept between taps.
+                // A new dialog is built on each tap; only the last committed remark is kept,
+                // in this activity.
                 WriteRemarkDialog dialog = new WriteRemarkDialog(this);
                 dialog.setOnCommitClick(new WriteRemarkDialog.OnCommitClick() {
                     @Override
                     public void onCommitClick(View view, String remark) {
+                        returnRemark(remark);
                     }
                 });
                 dialog.show();
